Starting registration in the background gives the caller no way to learn how it went. The result is thrown away, so a device that got no answer looks the same as one that registered, and a run that never started because its controller was gone leaves no trace at all. Let a caller optionally be told, once per background run, how registration ended: newly registered, already registered, no answer from the server, answer received but credentials not stored, or never attempted. Code that does not ask for this must keep working exactly as it does today.

The gap sits in RegistrationTask. Its doInBackground calls registerClient on the first ClientInfo and ignores the boolean that comes back; the comment there even says the result is dropped. Then it returns null, and the task is typed with Void for both progress and result, so nothing flows out through the task either. Whoever starts it can know that it was started and nothing more.

There is a second silence in the same method. The task holds its controller through a WeakReference, and if the reference is already cleared the whole body is skipped. The one place I know of that starts this task builds the controller as a local variable and hands it straight to the task, so once that method returns there is probably nothing else keeping it alive. A run that never registers anything is therefore a real possibility, not a theoretical one.

Passing on the existing boolean would be the smallest answer, but it folds together things a caller would treat differently. registerClient gives true both when hasApiKey already holds and when a fresh key has just been stored. It gives false both when the Maybe is empty and when storeCredentials refuses or fails. An empty Maybe suggests trying again later, while credentials that could not be stored point at the response or at local storage. I want those kept apart.

So I describe the ending with a small enum, RegistrationOutcome, having five values: REGISTERED, ALREADY_REGISTERED, NO_RESPONSE, NOT_STORED and NOT_ATTEMPTED. The first four come from the registration itself and the last belongs only to the task, for the cleared reference. Each value carries a flag read through isRegistered, which says whether credentials are in place, so a listener that only wants yes or no does not have to enumerate the cases.

registerClient is public and returns boolean, and I do not want to change that signature. The body moves into registerWithOutcome, and registerClient becomes a call to it followed by isRegistered. The mapping has to reproduce the present booleans exactly: the two registered values give true, the other two that this path can produce give false. The constructor comment names the method that performs the casts, so it has to name the new one.

Take a device with no stored key whose request fails. Today response.hasValue() is false, the && stops before storeCredentials, isSuccessful is false, the block is skipped and false comes back. With the new lines the empty Maybe returns NO_RESPONSE straight away, so storeCredentials is still not called, nothing is scheduled, and registerClient turns the outcome into false. The behaviour is the same, but the task now has a reason it can pass on.

Now take an answer that arrives with an empty API key. Today hasValue() is true, storeCredentials returns false, and the caller of registerClient gets the same false as in the failed request. With the change isSuccessful is again false and the follow-up block is again skipped, but the last line gives NOT_STORED. A null value inside the Maybe, if that can occur, goes to storeCredentials just as it does now, so I add no separate check for it.

I keep the isSuccessful variable and the block it guards. Rewriting that block around early returns would only shift its indentation, and the order in which the preference is written and the heartbeat and property update are set up should not move. The only changes there are that the empty response leaves earlier and that the final return chooses between REGISTERED and NOT_STORED. The comment that explained the empty case through isSuccessful needs new wording, since that case no longer reaches the variable.

For delivery I add a RegistrationListener interface with a single method and a second RegistrationTask constructor that accepts one. The existing one-argument constructor passes null, so the current call, which constructs the task with just the controller and runs it with a one-element array, compiles and behaves as before. With a null listener, doInBackground computes the outcome and lets it go, which is what happens to the boolean now.

I considered changing the task's result type from Void and overriding a completion hook to report on the main thread. That would alter the type arguments of a public class and rest on what ParallelAsyncTask does after the background step, which I would have to check first. Calling the listener at the end of doInBackground depends only on the method already being overridden. The cost is that the call arrives on the background thread, so the interface comment says so and leaves it to the listener to switch threads.

The listener is held strongly, unlike the controller. If it were weak, a caller passing a lambda or an anonymous class would probably lose it to the collector before the request finished, and the feature would go silent in just the situations it is meant to expose. The price is that anything the listener captures stays reachable as long as the task does. The constructor comment mentions this, so nobody passes something that captures a screen without thinking about it.

The cleared reference deserves its own value. If the task simply skipped the listener there, a caller waiting for an answer would wait forever and could not tell this from a slow request. With the new lines a null controller yields NOT_ATTEMPTED and the listener still hears about it. I leave the weak reference itself alone: making it strong would change when the controller may be collected, which is a separate decision from reporting what happened.

Exceptions stay as they are. An empty ClientInfo array still throws while the controller is alive, because clientInfo[0] is read in that branch only, and anything thrown during registration still leaves doInBackground uncaught. In those cases the listener is not called, and the interface comment states this so that the promise of one call per run is not read too broadly. Turning exceptions into an outcome would hide failures that surface today, so I do not do it.

Tests should pin each outcome next to the boolean: a stored key gives ALREADY_REGISTERED and true without any request, an empty Maybe gives NO_RESPONSE and false, a response without a key gives NOT_STORED and false, and a good one gives REGISTERED and true with the follow-up work set up. For the task, calling doInBackground directly with a listener should produce exactly one call, clearing controllerRef beforehand should produce NOT_ATTEMPTED, and the one-argument constructor should run through without a listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.preference.PreferenceManager;
 import androidx.work.BackoffPolicy;
@@ -34,7 +35,7 @@
 public final class RegistrationController {
 
     /**
-     * Tests can pass other implementations here. However, registerClient casts registrationApi to
+     * Tests can pass other implementations here. However, registerWithOutcome casts registrationApi to
      * RegistrationApiClient and scheduler to ImmediateHeartbeatScheduler, so any other type fails
      * there with a ClassCastException.
      */
@@ -72,17 +73,33 @@
     }
 
 
+    /**
+     * Returns true when credentials are in place afterwards, whether they are new or were stored
+     * before. Use registerWithOutcome to tell the cases apart.
+     */
     public final boolean registerClient(@NonNull ClientInfo clientInfo) {
+        return registerWithOutcome(clientInfo).isRegistered();
+    }
+
+    /**
+     * Does the work of registerClient and says how it ended. Never returns NOT_ATTEMPTED, which
+     * only RegistrationTask reports.
+     */
+    @NonNull
+    public final RegistrationOutcome registerWithOutcome(@NonNull ClientInfo clientInfo) {
         // check if there is been an api key that was created in the past
         if (settings.hasApiKey()) {
-            return true;
+            return RegistrationOutcome.ALREADY_REGISTERED;
         }
 
         RegistrationApiClient client = (RegistrationApiClient) registrationApi;
         // The request finishes before this returns. A network or server failure gives an empty
-        // Maybe, so isSuccessful is false and nothing is scheduled.
+        // Maybe, so nothing is stored or scheduled.
         Maybe<RegistrationResponse> response = client.register(clientInfo);
-        boolean isSuccessful = response.hasValue() && storeCredentials(response.getValue());
+        if (!response.hasValue()) {
+            return RegistrationOutcome.NO_RESPONSE;
+        }
+        boolean isSuccessful = storeCredentials(response.getValue());
 
         if (isSuccessful) {
             // GarviMexSdkGateway turns monitoring and metric collection on only once this is set.
@@ -94,30 +111,79 @@
             UserPropertyUpdateScheduler.scheduleUserPropertyUpdate(((ImmediateHeartbeatScheduler) scheduler).context);
         }
 
-        return isSuccessful;
+        return isSuccessful ? RegistrationOutcome.REGISTERED : RegistrationOutcome.NOT_STORED;
     }
 
     public static final class RegistrationTask extends ParallelAsyncTask<ClientInfo, Void, Void> {
         /**
          * A weak reference lets the controller be collected while the task is pending; in that
-         * case the task does nothing.
+         * case the task registers nothing and reports NOT_ATTEMPTED.
          */
         public final WeakReference<RegistrationController> controllerRef;
 
+        @Nullable
+        private final RegistrationListener listener;
+
         public RegistrationTask(RegistrationController controller) {
+            this(controller, null);
+        }
+
+        /**
+         * The listener, if any, is held strongly so that it cannot be collected before it is
+         * called. Whatever it captures stays reachable for as long as the task does.
+         */
+        public RegistrationTask(RegistrationController controller, @Nullable RegistrationListener listener) {
             controllerRef = new WeakReference<>(controller);
+            this.listener = listener;
         }
 
         @Override
         public final Void doInBackground(ClientInfo[] clientInfo) {
-            // Only the first ClientInfo is used and the boolean result is dropped; an empty array
-            // throws.
+            // Only the first ClientInfo is used; an empty array throws. The outcome goes to the
+            // listener and is dropped when there is none.
             final RegistrationController controller = controllerRef.get();
-            if (controller != null) {
-                controller.registerClient(clientInfo[0]);
+            final RegistrationOutcome outcome = controller != null
+                    ? controller.registerWithOutcome(clientInfo[0])
+                    : RegistrationOutcome.NOT_ATTEMPTED;
+            if (listener != null) {
+                listener.onRegistrationFinished(outcome);
             }
             return null;
         }
+    }
+
+    /**
+     * How a registration ended.
+     */
+    public enum RegistrationOutcome {
+        /** New credentials were stored and the follow-up work was scheduled. */
+        REGISTERED(true),
+        /** An API key was stored before, so no request was made. */
+        ALREADY_REGISTERED(true),
+        /** The request gave no response, for example after a network or server failure. */
+        NO_RESPONSE(false),
+        /** A response came, but it had no API key or the credentials could not be written. */
+        NOT_STORED(false),
+        /** The controller was collected before the task ran, so nothing was tried. */
+        NOT_ATTEMPTED(false);
+
+        private final boolean registered;
+
+        RegistrationOutcome(boolean registered) {
+            this.registered = registered;
+        }
+
+        public final boolean isRegistered() {
+            return registered;
+        }
+    }
+
+    public interface RegistrationListener {
+        /**
+         * Called once at the end of a RegistrationTask, on its background thread. It is not
+         * called when the registration throws.
+         */
+        void onRegistrationFinished(@NonNull RegistrationOutcome outcome);
     }
 
     public interface HeartbeatScheduler {
